The test helpers let a test click a label inside the top dialog, but nothing else a user does by sight. There is no way to click a label on an activity's screen, type into a dialog's text field, read a dialog's texts or wait for a text to appear or a dialog to close. Worse, clicking a label that does not take clicks itself, such as a row of a list dialog or a plain title, does nothing and the test goes on silently. The helpers should cover these steps, click what a finger on the label would reach, and fail plainly when nothing takes the click.

Today the helpers that act on views are thin. clickDialog waits until find locates a shown view whose text equals the label under dialogView(), calls performClick on exactly that view and idles the main looper. text and type work on an activity only through a view id. find already supports a null label meaning "the first shown text field", but no helper uses that, so a test that has to fill in a dialog's field must dig out the decor view and cast by hand.

The silent failure is what worries me most. performClick on a view with no click listener that is not clickable returns false and does nothing. A list dialog's rows are usually plain TextViews whose parent is a ListView. The list takes the item click, not the row, so clickDialog on a row label finds the TextView, clicks it, nothing happens, and the test goes on. The failure then shows up much later as some unrelated waitFor timing out. A title or a message label has the same problem. clickDialog accepts it, clicks it and reports nothing.

The fix is a private step, press, that both clickDialog and a new activity-level click use. Starting at the found view and walking outwards through getParent, the first view that is clickable or has click listeners gets performClick. A view whose parent is an AdapterView gets the list's performItemClick instead, with the position from getPositionForView and the id from getItemIdAtPosition. If the walk reaches the top of the window without either, the test fails with the label and the dialog's or screen's visible texts.

I keep hasOnClickListeners next to isClickable on purpose. setOnClickListener normally makes a view clickable, but a view can have a listener and then be set not clickable. Today performClick on such a view still runs its listener. Checking both keeps every click that works today exactly as it is. The only cases that change are the ones that did nothing before.

The order of the checks matters. The view's own clickability comes before the row check, so a button inside a list row gets its own click rather than the row's. A row that is itself the clickable view is clicked directly, which is also what a finger would do. If getPositionForView answers INVALID_POSITION, I do not fire an item click at a bogus position. The walk just continues upwards. The walk stops where getParent is no longer a View. That is the top of the dialog's or activity's window, so it cannot wander outside the tree it was found in.

I considered an alternative: make find skip views that do not take clicks. But find is also the search behind the null-label text-field lookup, and other tests may use it to check that a label is shown at all. Changing what it matches would change their results. Keeping the search as it is and moving the choice of what to click into press leaves find, visibleTexts and dialogView untouched.

For activities I add clickText(activity, label). It waits until find locates the label under the window's decor view, reading the decor view afresh on each turn because the label may appear only after a reply arrives. Then it presses the label and idles the looper, the same way clickDialog does. waitForText(activity, text) waits until visibleTexts of the decor view contains the text. The match is on one view's whole trimmed text, since that is what visibleTexts reports. Tests that now read visibleTexts once and assert could use it when the text arrives asynchronously.

For dialogs I add three helpers. dialogTexts() returns visibleTexts(dialogView()), which is an empty list when no dialog shows, because collect returns at once for a null view. waitForDialogText(text) waits until the dialog on top shows that text. waitForDialogClosed() waits until dialogView() is null. Since dialogView considers only the latest dialog, that means the latest dialog no longer shows, and the doc comment says so rather than promising that no dialog is open.

typeDialog(hint, s) waits for a shown text field on the dialog and sets its text. With hint null it picks the same view as find(v, null), the first shown EditText depth-first. With a hint it picks the first shown EditText whose hint equals it, which covers dialogs with two fields. A private field search does the hint match with the same visibility rule as find: a hidden parent hides its children. Its null case simply delegates to find, so both searches agree on which field is first. Like clickDialog, it reads dialogView again after the wait, because the dialog may appear only then.

Two examples show the difference. Take a list dialog with the title "Choose" and the rows "Home" and "Work". With clickDialog("Home") today, find returns the "Home" TextView, performClick returns false, the item listener never runs, and the test continues as if the choice were made. With the new lines, press sees the TextView is neither clickable nor listened to, sees its parent is the ListView and gets a valid position, 0 for the first row. It calls performItemClick with that position and id, so the dialog's item listener runs, as a tap would. clickDialog("Choose") today also passes silently. Now the walk from the title finds no clickable view and no list up to the decor view, so the test fails with "nothing takes a click on Choose among [Choose, Home, Work]", provided the rows are laid out as children of the list, which is probably the case once the dialog is shown.

Take next a dialog with a title TextView and one EditText whose hint is "code". typeDialog(null, "1234") and typeDialog("code", "1234") both set "1234" on that field. typeDialog("phone", "1234") waits and fails after the usual 15 s with "timed out waiting for a field phone on the dialog".

No existing caller changes. login, next, open, waitFor, waitForToast, find and dialogView keep their lines. clickDialog keeps its wait and its final idle, and it clicks the same view whenever that view is clickable or has listeners. The file's header comment and the class javadoc list what the helpers do, so I extend both to mention typing into dialogs, clicking labels on screens and waiting for texts. The clickDialog javadoc now also states the row and parent rule and the failure. The new code needs two imports, android.view.ViewParent for the walk and android.widget.AdapterView for the list case.

A test of these helpers should pin down several cases. A list-dialog row label reaches the item listener. A button label still gets its own click. A plain title label fails rather than passing. typeDialog with null and with a hint picks the expected field when two fields show. waitForDialogClosed returns after the dialog's button dismisses it. dialogTexts is empty when no dialog shows.

@@ -3,7 +3,10 @@
  * helpers that drive the app the way a user would. backend() must run before any activity is
  * built, because it writes the system properties that carry the server's address; login() calls it
  * itself. The other helpers run the paused main looper in small steps through waitFor, open the
- * activities the app starts, read texts off view trees and click views inside the topmost dialog.
+ * activities the app starts, read texts off view trees, wait for texts to show, click labels on a
+ * screen or inside the topmost dialog and type into the dialog's text fields. A click goes where a
+ * finger on the label would land: the label itself when it takes clicks, otherwise the list row or
+ * clickable parent around it; when nothing around it takes clicks the test fails instead of going on.
  */
 package com.lanvelin.reservecar;
 
@@ -21,6 +24,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,7 +56,8 @@
 
 /**
  * Shared by the app's tests and the start: the backend stand-in, started once per JVM on a free loopback
- * port with the settings pointed at it, and the steps a user takes (log in, wait, read the screen).
+ * port with the settings pointed at it, and the steps a user takes (log in, wait, read the screen, tap a
+ * label, type into a dialog).
  */
 public final class AppTestSupport {
 
@@ -236,11 +242,33 @@
     }
 
     /**
+     * Waits for a shown view whose text is label on a's screen and clicks it as a finger would: the
+     * view itself when it takes clicks, otherwise the nearest list row or clickable parent around it.
+     * The test fails when nothing around the label takes clicks.
+     */
+    public static void clickText(Activity a, String label) {
+        // The decor view is read afresh on every turn, since the label may appear only after a
+        // reply arrives. The idle after the click runs what the click posted, as in clickDialog.
+        waitFor("a view with " + label, () -> find(a.getWindow().getDecorView(), label) != null);
+        View root = a.getWindow().getDecorView();
+        press(root, find(root, label), label);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Only the latest toast counts. An older toast with the same text satisfies the wait at once,
      * so callers reset ShadowToast first when that matters.
      */
     public static void waitForToast(String text) {
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until a's screen shows text. The match is on the whole trimmed text of one view, as
+     * visibleTexts reports it, so a part of a longer text does not count.
+     */
+    public static void waitForText(Activity a, String text) {
+        waitFor("text " + text, () -> visibleTexts(a.getWindow().getDecorView()).contains(text));
     }
 
     /** The dialog on top, or null when none shows. */
@@ -251,14 +279,53 @@
         return d == null || !d.isShowing() ? null : d.getWindow().getDecorView();
     }
 
-    /** Clicks the view labelled label on the dialog on top, once it shows. */
+    /** The texts a user sees on the dialog on top, in order; empty when no dialog shows. */
+    public static List<String> dialogTexts() {
+        // collect returns at once for a null view, so no dialog gives an empty list, not null.
+        return visibleTexts(dialogView());
+    }
+
+    /**
+     * Waits until the dialog on top shows text, matched as visibleTexts reports it. The dialog is
+     * read afresh on every turn, so one that appears only later still counts.
+     */
+    public static void waitForDialogText(String text) {
+        waitFor("a dialog showing " + text, () -> dialogTexts().contains(text));
+    }
+
+    /**
+     * Waits until the latest dialog no longer shows, as after a button that dismisses it. Like
+     * dialogView, this does not look at older dialogs that may still show.
+     */
+    public static void waitForDialogClosed() {
+        waitFor("the dialog to close", () -> dialogView() == null);
+    }
+
+    /**
+     * Clicks the view labelled label on the dialog on top, once it shows. A label that does not take
+     * clicks itself, such as a row of a list dialog, passes the click to its row or clickable parent;
+     * the test fails when nothing around it takes clicks.
+     */
     public static void clickDialog(String label) {
         // dialogView is read again after the wait because the dialog may appear only then. The
         // idle after the click runs whatever the click posted to the main looper before the caller
         // goes on.
         waitFor("a dialog with " + label, () -> find(dialogView(), label) != null);
-        find(dialogView(), label).performClick();
+        View root = dialogView();
+        press(root, find(root, label), label);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types s into a shown text field on the dialog on top, once it shows: the field whose hint is
+     * hint, or with hint null the first shown text field, as find picks it.
+     */
+    public static void typeDialog(String hint, String s) {
+        // As in clickDialog, the dialog is read again after the wait because it may appear only
+        // then.
+        waitFor(hint == null ? "a text field on the dialog" : "a field " + hint + " on the dialog",
+                () -> field(dialogView(), hint) != null);
+        field(dialogView(), hint).setText(s);
     }
 
     /** The first shown view under v whose text is label; with label null, the first shown text field. */
@@ -286,6 +353,65 @@
         return null;
     }
 
+    /** The first shown text field under v whose hint is hint; with hint null, the first shown text field. */
+    private static EditText field(View v, String hint) {
+        // With hint null this is the same view find picks, so both searches agree on which field
+        // comes first.
+        if (hint == null) {
+            return (EditText) find(v, null);
+        }
+        // As in find, a hidden parent hides its fields, and the search is depth-first.
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof EditText) {
+            CharSequence h = ((EditText) v).getHint();
+            if (h != null && hint.equals(h.toString())) {
+                return (EditText) v;
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            EditText found = field(((ViewGroup) v).getChildAt(i), hint);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks target, found by label under root, as a finger on it would. Going outwards from target,
+     * the first view that is clickable or has click listeners gets performClick, so every view that
+     * took a click before still takes it itself. A view whose parent is a list (an AdapterView) gets
+     * the list's item click instead. The test fails when neither turns up before the top of the
+     * window, since a click that nothing takes would otherwise pass silently.
+     */
+    private static void press(View root, View target, String label) {
+        View p = target;
+        while (p != null) {
+            // The view's own click comes first, so a button inside a list row is clicked itself
+            // and not through its row.
+            if (p.isClickable() || p.hasOnClickListeners()) {
+                p.performClick();
+                return;
+            }
+            ViewParent parent = p.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(p);
+                // A view the list does not know as a row gets no item click at a bogus position;
+                // the walk goes on to the list and above.
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(p, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            // Above the decor view the parent is no longer a View, which ends the walk.
+            p = parent instanceof View ? (View) parent : null;
+        }
+        fail("nothing takes a click on " + label + " among " + visibleTexts(root));
+    }
+
     /** The texts a user sees on a view tree, in order. */
     public static List<String> visibleTexts(View v) {
         List<String> out = new ArrayList<>();
